The supplier DAO can only hand back everything that is not yet synced in one list, so a sync run cannot push creates and updates separately from deletes, or fetch rows of one chosen status. I want queries that return the rows of a given sync status, the rows waiting to be created or updated, and the rows waiting to be deleted. The status text they filter on must always match what is written to the table. Today that text follows the enum's declaration order, and reordering the enum would silently change what gets stored.

The DAO has one query for outgoing changes today. getPendingSync runs "SELECT * FROM suppliers WHERE syncStatus != 'SYNCED'" and gives every pending row to a SupplierQueryCallable of kind 1, which reads the cursor into a list. A sync step gets creates, updates and deletes mixed together. It then has to sort them by looking at each entity's status. There is also no way to ask for rows of one particular status. Deletes usually go to a server by a different route than creates and updates, so this split is the first thing a sync pipeline needs from the DAO. I will provide it here, next to the existing status handling.

The obvious first step would be to write more SQL with the status names typed in as literals. Before I do that, I look at how the status text is produced. syncStatusToString switches on syncStatus.ordinal(). Its comment says plainly that the string depends on declaration order: ordinal 0 becomes "PENDING_CREATE", 1 "PENDING_UPDATE", 2 "PENDING_DELETE", 3 "SYNCED". The entity insert and update paths probably bind this text into column 6 of their statements. So what lands in the syncStatus column follows the position of each constant. If someone adds a constant at the front, or reorders the enum, every status is written under the wrong name. Nothing fails at that point. syncStatusFromString would read the values back quite happily as the wrong constants. Once I add queries that filter on status text, the ordinal mapping would sit under even more code. So the converter changes first.

I will switch on the enum constants themselves: case PENDING_CREATE returns "PENDING_CREATE", and so on, with the same default branch that throws new E0.e_2() as before. The ordinal mapping probably matches the current declaration order, so the text written for each constant stays exactly the same. The stored format does not change, and rows already on devices still parse through syncStatusFromString. The difference shows only when the enum changes. A reordered enum keeps writing the right names. A new constant with no case falls to the default and throws, instead of taking on another status's name. The doc comment that warns about ordinal dependence becomes false, so I will rewrite it to say that the mapping is by constant. I will keep the note that syncStatusFromString must accept every string returned.

Next I want one place that turns statuses into SQL text. I will add a static helper beside the two converters that takes the dao and any number of SyncStatus values. It quotes each one's syncStatusToString text in single quotes and joins them with ", ". It follows the same shape as the converters, static and taking the dao first. The text it produces only ever comes from the fixed strings in syncStatusToString, so the query text cannot drift away from what the converter writes. I could have bound every status as a "?" argument instead. But the only binding call the file already makes is A0.D_2.c(query, 1, id) for a single argument. The fixed lists here are known when the code is written, so literals built from the converter keep the SQL readable and still tied to one source.

With that helper, getPendingSync builds its SQL as "SELECT * FROM suppliers WHERE syncStatus != " plus statusListSql(this, SyncStatus.SYNCED). For one status the helper returns 'SYNCED' with its quotes. The resulting string is exactly "SELECT * FROM suppliers WHERE syncStatus != 'SYNCED'", the same as today, with the same zero argument count. Its results, the kind-1 callable and the fresh CancellationSignal are all unchanged. Only the source of the literal moves. I will also extend its doc comment to point at the two narrower queries that split this set by status.

The new query methods go just before getDb. getByStatus takes a SyncStatus and returns every row with that status, soft-deleted ones included, through a kind-1 SupplierQueryCallable. Its list is empty rather than null when nothing matches, just as getPendingSync promises. This one does take a caller-chosen value, so it binds it instead of splicing it in. It converts the status with syncStatusToString, prepares "SELECT * FROM suppliers WHERE syncStatus = ?" with one argument, and binds through A0.D_2.c(query, 1, value), the same call getById makes with its id. The conversion runs before the query is prepared. A null status therefore throws a NullPointerException from the enum switch before anything reaches the database, and I will say so in its comment.

getPendingUpserts reads rows with syncStatus IN the quoted list for PENDING_CREATE and PENDING_UPDATE. The SQL comes out as "SELECT * FROM suppliers WHERE syncStatus IN ('PENDING_CREATE', 'PENDING_UPDATE')". getPendingDeletes uses "SELECT * FROM suppliers WHERE syncStatus = 'PENDING_DELETE'". Both prepare with zero arguments and pass a new android.os.CancellationSignal(), just like getPendingSync. Both use kind 1, so they also return empty lists rather than null. While SyncStatus has the four constants the converter names, the two lists together hold exactly the rows getPendingSync returns. A sync step can push them in two phases and then call markSynced with the ids of each phase, using the same transactional SyncMarkTask path as now.

None of the new queries filter out soft-deleted rows, and that is on purpose. getById and getPendingSync already document that deleted suppliers are not filtered, and a pending delete must come back from getPendingDeletes or the server would never hear of it. The doc comments on getByStatus and getPendingUpserts say the same, so nobody reads them as "live rows only".

The new methods are public on the implementation and carry no @Override. Some code in the program probably works with SupplierDaoImpl directly: one function casts its receiver to SupplierDaoImpl, and sync code reads dao.database from it. So they can be used at once without touching the interface. Adding them to SupplierDao can come later, if callers that only hold the interface need them. The continuation types copy the one getPendingSync declares, a List of entities, written with the imported SupplierEntity name rather than the fully qualified one.

The class comment at the top lists what each method does. I will add a sentence about the three status queries and their purpose, pushing creates and updates apart from deletes. Without it, that summary would silently leave them out.

Nothing changes for existing callers. upsert, getById, markSynced and getDb are untouched. syncStatusToString keeps its static signature, which the insert adapter and the entity updater call with a cast dao and the entity's status. syncStatusFromString, which the query callable calls for each row, keeps its behaviour and its IllegalArgumentException message. getPendingSync issues the same SQL string as before.

For tests I would pin several things. First, syncStatusToString returns each constant's own name for all four constants, and round-trips through syncStatusFromString. Next, statusListSql with SYNCED alone yields 'SYNCED' with its quotes, and with PENDING_CREATE and PENDING_UPDATE yields 'PENDING_CREATE', 'PENDING_UPDATE'. Against an in-memory database holding one row of each status, getPendingUpserts should return the create and update rows. getPendingDeletes should return only the delete row, including when it is soft-deleted. getByStatus(SYNCED) should return only the synced row, and every query should return an empty list when no row matches. Finally, the upserts and deletes together should equal getPendingSync's result, and getByStatus(null) should throw without running a query.

@@ -1,9 +1,10 @@
 /*
  * Data access for the suppliers table. upsert casts the item to SupplierEntity and wraps it in an
  * EntityInsertTask. getById and getPendingSync pair their query with a SupplierQueryCallable whose
- * kind (0 for a single row, 1 for a list) decides how the cursor is read. markSynced runs a
- * SyncMarkTask in a Room transaction, and getDb exposes the database handle that all of these
- * calls share.
+ * kind (0 for a single row, 1 for a list) decides how the cursor is read. getByStatus,
+ * getPendingUpserts and getPendingDeletes narrow the pending set by sync status, so creates and
+ * updates can be pushed apart from deletes. markSynced runs a SyncMarkTask in a Room transaction,
+ * and getDb exposes the database handle that all of these calls share.
  */
 package app.data.dao;
 
@@ -55,18 +56,19 @@
     }
 
     /**
-     * Maps by ordinal, so the string written depends on SyncStatus declaration order.
+     * Maps by constant rather than by ordinal, so reordering SyncStatus cannot change the text
+     * written to the syncStatus column or used by the status queries below.
      * syncStatusFromString below must accept every string this returns.
      */
     public static final String syncStatusToString(SupplierDaoImpl dao, SyncStatus syncStatus) {
-        switch (syncStatus.ordinal()) {
-            case 0:
+        switch (syncStatus) {
+            case PENDING_CREATE:
                 return "PENDING_CREATE";
-            case 1:
+            case PENDING_UPDATE:
                 return "PENDING_UPDATE";
-            case 2:
+            case PENDING_DELETE:
                 return "PENDING_DELETE";
-            case 3:
+            case SYNCED:
                 return "SYNCED";
             default:
                 throw new E0.e_2();
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Quotes the stored text of each status, as syncStatusToString writes it, and joins them with
+     * ", " for use in a SQL comparison or IN list.
+     */
+    public static final String statusListSql(SupplierDaoImpl dao, SyncStatus... statuses) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('\'').append(syncStatusToString(dao, statuses[i])).append('\'');
+        }
+        return sql.toString();
+    }
+
+    /**
      * Kind 0 makes SupplierQueryCallable return the first matching row, or null when nothing
      * matches; deleted suppliers are not filtered out.
      */
@@ -106,11 +123,12 @@
 
     /**
      * Kind 1 reads every row not marked SYNCED, soft-deleted ones included, into a list that is
-     * empty rather than null when nothing is pending.
+     * empty rather than null when nothing is pending. getPendingUpserts and getPendingDeletes
+     * split this same set by status.
      */
     @Override
     public final Object getPendingSync(kotlin.coroutines.Continuation<? super java.util.List<? extends com.dorsazo.brainkasir.data.local.entity.SupplierEntity>> continuation) {
-        G1.x_2 query = Y2.F0_2.a("SELECT * FROM suppliers WHERE syncStatus != 'SYNCED'", 0);
+        G1.x_2 query = Y2.F0_2.a("SELECT * FROM suppliers WHERE syncStatus != " + statusListSql(this, SyncStatus.SYNCED), 0);
         return Y2.A0_2.a(database, new android.os.CancellationSignal(), new SupplierQueryCallable(this, query, 1), continuation);
     }
 
@@ -123,6 +141,38 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 13), continuation);
     }
 
+    /**
+     * Kind 1 reads every row whose syncStatus matches the given status, soft-deleted ones
+     * included, into a list that is empty rather than null when nothing matches. The status is
+     * converted before the query is prepared, so a null status throws before any query runs.
+     */
+    public final Object getByStatus(SyncStatus status, kotlin.coroutines.Continuation<? super java.util.List<? extends SupplierEntity>> continuation) {
+        String value = syncStatusToString(this, status);
+        G1.x_2 query = Y2.F0_2.a("SELECT * FROM suppliers WHERE syncStatus = ?", 1);
+        return Y2.A0_2.a(database, A0.D_2.c(query, 1, value), new SupplierQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Kind 1 reads rows waiting to be created or updated remotely, soft-deleted ones included,
+     * into a list that is empty rather than null when nothing is waiting.
+     */
+    public final Object getPendingUpserts(kotlin.coroutines.Continuation<? super java.util.List<? extends SupplierEntity>> continuation) {
+        String sql = "SELECT * FROM suppliers WHERE syncStatus IN ("
+            + statusListSql(this, SyncStatus.PENDING_CREATE, SyncStatus.PENDING_UPDATE) + ")";
+        G1.x_2 query = Y2.F0_2.a(sql, 0);
+        return Y2.A0_2.a(database, new android.os.CancellationSignal(), new SupplierQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Kind 1 reads rows waiting to be deleted remotely into a list that is empty rather than null
+     * when there are none.
+     */
+    public final Object getPendingDeletes(kotlin.coroutines.Continuation<? super java.util.List<? extends SupplierEntity>> continuation) {
+        String sql = "SELECT * FROM suppliers WHERE syncStatus = " + statusListSql(this, SyncStatus.PENDING_DELETE);
+        G1.x_2 query = Y2.F0_2.a(sql, 0);
+        return Y2.A0_2.a(database, new android.os.CancellationSignal(), new SupplierQueryCallable(this, query, 1), continuation);
+    }
+
     @Override
     public final G1.s_2 getDb() {
         return database;
